The info card's section setters repeat themselves. The pickup row spells out the same "no time to show" handling twice, once for an item that is inactive today and once for a missing interval bound, so a change to one copy can easily miss the other. The rating section writes the same two visibilities in both of its branches. The price, pickup and rating code also re-read nullable properties they have already checked. Simplify these setters so that each case is stated once. Everything the card displays must stay exactly as it is today.

The worst repetition is in setCollectionTime. It first tests item.itemState against ItemState.INACTIVE_TODAY, then, inside the else, tests whether both interval bounds are non-null. That gives three branches, but only two outcomes. The KDoc says so itself: the first and last cases show a fixed text and hide the collect and day labels.

The inner else is therefore a second copy of the inactive-today handling. Both set tvCollectTime to the string 2132019276 and set textCollectTime and textPickupDay to View.GONE. The cost is in maintenance: whoever changes the fixed text or the hidden labels has to notice that another block needs the same change. If one is missed, an item with a missing bound and an item that is inactive today start to look different for no reason.

All three branches also declare the same three locals, tvCollectTime, textCollectTime and textPickupDay, from the same binding properties. Nothing about those lookups depends on the branch. They can sit above the condition once, which leaves each branch with only the work that distinguishes it.

I join the two reasons for the fixed text into one condition: the item is INACTIVE_TODAY, or intervalStart is null, or intervalEnd is null. This is the exact complement of what leads to the range text today, namely a state other than INACTIVE_TODAY with both bounds non-null. The first block then serves both fixed-text cases, and the else holds only the range case, one nesting level shallower.

I put the fixed-text case first instead of turning the condition around. The existing block already stands there and can stay in place, and the comment about building the range only when both bounds are known still reads correctly at the top of the else. A helper method for the fixed text would also remove the copy, but it would need the three views and the layout params passed in, and it would still be called from two branches. One condition is simpler.

The null handling gets better along the way. At present intervalStart is checked once and then read with !! three times for the day label. I read it into a local val, and because the combined condition leaves for the fixed text when that local is null, the compiler smart-casts it to non-null in the else. The assertions disappear, and the value that was checked is the value that is used. intervalEnd is only compared with null, so it needs no local.

The day label is an if, else if, else chain whose getString calls are broken awkwardly across lines. A when with three arms says the same thing: isToday gives 2132017983, isTomorrow gives 2132017984, and anything else goes to formatPickupDay. The order matters and stays as it is, with today asked first and formatPickupDay reached only when both checks are false.

Take an item that is not INACTIVE_TODAY, has an intervalStart, and has a null intervalEnd. Today it fails the outer test, enters the else, fails the inner test, and reaches the last block: fixed text 2132019276, both labels GONE, and dp(8) as the top margin. With the combined condition it matches on the third operand and lands in the first block, with the same text and the same hidden labels. The comment beside the range margins names 8dp as the top margin used when the day label is hidden, which fits that block serving both cases.

Now take an item in another state with both bounds set and a start that falls tomorrow. Today the labels become VISIBLE, the time comes from formatTimeRange, the day label is 2132017984, and the top margin is dp(6). Under the new condition all three operands are false, so the else runs and gives the same four results. An INACTIVE_TODAY item with both bounds present still gets the fixed text, because the state is the first operand.

One small difference is that item.pickupInterval.intervalStart is now read before the state is tested, so it is also read for inactive-today items. The present code dereferences pickupInterval without a safe call, so the type does not treat it as nullable, and reading a property of a response model is probably free of side effects. I see no visible consequence.

setRating has the same flaw on a smaller scale. Both branches fetch llRating and tvNoRating and give them opposite visibilities. I read averageOverallRating into a local and set each visibility once from whether it is null. Only the text formatting then remains inside the if, so the else goes away. The local also makes the two safe calls unnecessary. They suggest the rating might be absent in a branch that has already ruled that out.

For a rating of 4.37 with a count of 12, both the old and new lines show "4.4" and "(12)", because the DecimalFormat pattern "#.0" and the concatenation are unchanged. llRating is VISIBLE and tvNoRating is GONE. For a null rating the two visibilities swap, and neither text view is written, just as now. The default half-even rounding also stays, so the comment about it remains true.

In setPrice the repetition is three reads of item.information.displayValue, one with !!, within two lines. A local val lets the null check carry over to minorUnits and to the formatPrice call. The condition is the same: a null value or minorUnits of 0 still counts as no original price, and a value with minorUnits of 500 is still formatted with the same second argument, 1. The strike-through flag line below is untouched.

No public signature changes. ActivityItemViewBinding looks this view up as an ItemInfoModuleView by R.id.itemHeader, and that keeps working. The KDoc on setCollectionTime does have to change, because it speaks of three cases. Tests should pin the pickup row for an inactive-today item with both bounds, for each bound missing on its own, and for starts today, tomorrow and later, checking texts, label visibility and top margin. A present and an absent rating, plus a null, zero and nonzero displayValue, cover the other two setters.

@@ -40,8 +40,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Fills the pickup row in one of three cases: inactive today, both bounds known, or a bound
-     * missing. The first and last cases show a fixed text and hide the collect and day labels.
+     * Fills the pickup row in one of two cases. An item that is inactive today or lacks a bound
+     * gets a fixed text without the collect and day labels; any other item gets its time range.
      */
     private fun setCollectionTime(item: BasicItem) {
         val llCollectTime = binding.timeInfoLayout
@@ -49,10 +49,14 @@
         // below.
         llCollectTime.visibility = if (item.isActive) View.VISIBLE else View.GONE
         val layoutParams = llCollectTime.getLayoutParams() as ViewGroup.MarginLayoutParams
-        if (item.itemState == ItemState.INACTIVE_TODAY) {
-            val tvCollectTime = binding.tvPickupTime
-            val textCollectTime = binding.collectText
-            val textPickupDay = binding.pickupDay
+        val tvCollectTime = binding.tvPickupTime
+        val textCollectTime = binding.collectText
+        val textPickupDay = binding.pickupDay
+        val intervalStart = item.pickupInterval.intervalStart
+        if (item.itemState == ItemState.INACTIVE_TODAY ||
+            intervalStart == null ||
+            item.pickupInterval.intervalEnd == null
+        ) {
             tvCollectTime.text = context.getString(2132019276)
             textCollectTime.visibility = View.GONE
             textPickupDay.visibility = View.GONE
@@ -64,45 +68,24 @@
             )
         } else {
             // The range text and day label are built only when both bounds are known.
-            if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) {
-                val tvCollectTime = binding.tvPickupTime
-                val textCollectTime = binding.collectText
-                val textPickupDay = binding.pickupDay
-                textCollectTime.visibility = View.VISIBLE
-                textPickupDay.visibility = View.VISIBLE
-                tvCollectTime.text = DateFormatter.formatTimeRange(context, item.pickupInterval)
-                // Today and tomorrow get fixed strings; any other day is formatted from the start
-                // time.
-                textPickupDay.text =
-                    if (DateFormatter.isToday(item.pickupInterval.intervalStart!!)) context.getString(
-                        2132017983
-                    )
-                    else if (DateFormatter.isTomorrow(item.pickupInterval.intervalStart!!)) context.getString(
-                        2132017984
-                    )
-                    else DateFormatter.formatPickupDay(context, item.pickupInterval.intervalStart!!)
-                // When the day label is shown, the row gets a 6dp top margin instead of the 8dp
-                // used when it is hidden.
-                layoutParams.setMargins(
-                    dp(16),
-                    dp(6),
-                    dp(16),
-                    dp(0)
-                )
-            } else {
-                val tvCollectTime = binding.tvPickupTime
-                val textCollectTime = binding.collectText
-                val textPickupDay = binding.pickupDay
-                tvCollectTime.text = context.getString(2132019276)
-                textCollectTime.visibility = View.GONE
-                textPickupDay.visibility = View.GONE
-                layoutParams.setMargins(
-                    dp(16),
-                    dp(8),
-                    dp(16),
-                    dp(0)
-                )
+            textCollectTime.visibility = View.VISIBLE
+            textPickupDay.visibility = View.VISIBLE
+            tvCollectTime.text = DateFormatter.formatTimeRange(context, item.pickupInterval)
+            // Today and tomorrow get fixed strings; any other day is formatted from the start
+            // time.
+            textPickupDay.text = when {
+                DateFormatter.isToday(intervalStart) -> context.getString(2132017983)
+                DateFormatter.isTomorrow(intervalStart) -> context.getString(2132017984)
+                else -> DateFormatter.formatPickupDay(context, intervalStart)
             }
+            // When the day label is shown, the row gets a 6dp top margin instead of the 8dp
+            // used when it is hidden.
+            layoutParams.setMargins(
+                dp(16),
+                dp(6),
+                dp(16),
+                dp(0)
+            )
         }
         // Setting the params back makes the margin change take effect.
         llCollectTime.setLayoutParams(layoutParams)
@@ -123,9 +106,10 @@
         val textColor = if (item.isActive) 2131100832 else 2131100813
         tvPrice.setTextColor(ColorResources.getColor(context, textColor))
         val oldPriceTextView = binding.tvOldPrice
+        val displayValue = item.information.displayValue
         // A missing or zero value counts as no original price, so the old price view is hidden.
-        if (item.information.displayValue != null && item.information.displayValue!!.minorUnits != 0) {
-            oldPriceTextView.text = formatPrice(item.information.displayValue, 1)
+        if (displayValue != null && displayValue.minorUnits != 0) {
+            oldPriceTextView.text = formatPrice(displayValue, 1)
             // OR keeps the existing paint flags and adds the strike-through.
             oldPriceTextView.setPaintFlags(oldPriceTextView.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
@@ -138,24 +122,16 @@
      * absent, the reverse.
      */
     private fun setRating(item: BasicItem) {
-        if (item.information.averageOverallRating != null) {
-            val ratingLayout = binding.llRating
-            ratingLayout.visibility = View.VISIBLE
-            val noRatingText = binding.tvNoRating
-            noRatingText.visibility = View.GONE
+        val overallRating = item.information.averageOverallRating
+        binding.llRating.visibility = if (overallRating != null) View.VISIBLE else View.GONE
+        binding.tvNoRating.visibility = if (overallRating != null) View.GONE else View.VISIBLE
+        if (overallRating != null) {
             // Exactly one decimal is shown, using the default half-even rounding: 4.37 gives
             // "4.4", and 0.5 gives ".5" because the integer digit is optional.
             val df = DecimalFormat("#.0")
-            val rating = df.format(item.information.averageOverallRating?.rating)
-            binding.tvRating.text = rating
+            binding.tvRating.text = df.format(overallRating.rating)
             // A count of 12 reads "(12)".
-            val ratingCount = "(" + item.information.averageOverallRating?.ratingCount + ")"
-            binding.tvRatingCount.text = ratingCount
-        } else {
-            val ratingLayout = binding.llRating
-            ratingLayout.visibility = View.GONE
-            val noRatingText = binding.tvNoRating
-            noRatingText.visibility = View.VISIBLE
+            binding.tvRatingCount.text = "(" + overallRating.ratingCount + ")"
         }
     }
 
